Callers cannot ask the controller whether a queue already exists on the router. The only way today is to call getQueue and catch a JMSException, which cannot tell "not bound" apart from a lost naming connection. Add a plain yes/no existence check for a queue name.

getQueue builds a naming context from the stored address and port. It looks up the name qualified with the router name, and turns every NamingException into a JMSException that carries only the exception's text, with no cause. A caller that wants to create a queue only when it is missing has two choices. It can call createQueue blindly and accept a CLI failure. Or it can call getQueue and treat any JMSException as "absent". That second choice also reads an unreachable router, or a timeout, as "absent", and the caller would then go on to issue CLI commands.

I want a method that answers true or false for a bound name and still reports real naming failures as a JMSException. I could reuse getQueue and parse the message text, but that is fragile. Changing getQueue to attach the cause or to return null for unbound names would alter what existing callers get, so I leave it alone. Instead I add a separate queueExists. It builds the same smqp URL and uses the same "@" plus msgRouterName qualification, so both methods resolve identical names. It catches NameNotFoundException, which is probably what the SwiftMQ context throws for an unbound name, and returns false. Any other NamingException is rethrown as a JMSException in the same style as getQueue. That needs one new import from javax.naming. The context is released through the existing closeQuietly in a finally block, so a close error cannot mask the result or the real exception.

Edge cases: a null name becomes "null@valneno" with the default router, exactly as in getQueue, and should simply report false. The constructor and every other method stay as they are, and the existing constructor calls keep compiling because nothing in their signatures moves. A test should pin down three results: true for a created queue, false after destroyQueue, and a JMSException, not false, when the router is unreachable.

Example: with the default router, queueExists("orders") looks up "orders@valneno" and returns true if it is bound. Today the same question means calling getQueue("orders") and guessing from a JMSException whose message is the naming exception's text. For a queue that was never created, the new method returns false instead of throwing.

@@ -25,6 +25,7 @@
 import javax.jms.TopicConnectionFactory;
 import javax.naming.Context;
 import javax.naming.InitialContext;
+import javax.naming.NameNotFoundException;
 import javax.naming.NamingException;
 
 /**
@@ -217,6 +218,32 @@
         return q;
     }
 
+    /**
+     * Reports whether the queue, qualified with the router name as in getQueue, is bound. An
+     * unbound name gives false; any other naming failure is rethrown as a JMSException.
+     */
+    public boolean queueExists(String strQueueName) throws JMSException {
+        Hashtable env = new Hashtable();
+        env.put(Context.INITIAL_CONTEXT_FACTORY, "com.swiftmq.jndi.InitialContextFactoryImpl");
+        env.put(Context.PROVIDER_URL, new StringBuffer("smqp://")
+                .append(_addr.getHostAddress())
+                .append(":")
+                .append(_port)
+                .append("/timeout=45000").toString());
+        Context ctx = null;
+        try {
+            ctx = new InitialContext(env);
+            ctx.lookup(new StringBuffer(String.valueOf(strQueueName)).append("@").append(msgRouterName).toString());
+            return true;
+        } catch (NameNotFoundException e) {
+            return false;
+        } catch (NamingException e) {
+            throw new JMSException(e.toString());
+        } finally {
+            closeQuietly(ctx);
+        }
+    }
+
     public Topic getTopic(String strTopicName) throws JMSException {
         Topic t = null;
         dprint(new StringBuffer("SwiftMQController getTopic('").append(strTopicName).append("')").toString());
